The calculator shows nonsense for inputs that cannot form a triangle. Three sides that break the triangle inequality, such as 1, 2 and 5, fill all three angle fields with a not-a-number marker. Two angles typed alone that already reach 180 degrees give a third angle of 0 or below. In both cases the inputs should stay editable and no result should appear.

When all three sides are positive, the first case in the `flags >= 3` block always runs. It passes the sides to `angleByCosineLaw` for A and B and takes C from the angle sum. Nothing checks first that the sides can close into a triangle. For sides 1, 2 and 5, the cosine for A is (4 + 25 - 1) / 20 = 1.4 and the one for B is (1 + 25 - 4) / 10 = 2.2. `Math.acos` returns NaN for both, so C = 180 - NaN - NaN is NaN too. The three angle result fields then show the format's NaN symbol, and their inputs are hidden behind them. The degenerate case a + b = c, for example 1, 2 and 3, gives angles of 0, 0 and 180. That is not a triangle either.

I want an impossible set of sides to be recognised before the cosine-law branch. The simplest way is an extra branch ahead of it that matches three positive sides failing a + b > c, a + c > b or b + c > a. Its body does nothing, so all six flags stay false. The shared `updateFieldVisibility` call at the end then shows every input and hides every result. `hideResultViews` has already collapsed the second panel. I do not return early here. The existing early return leaves the previous visibility in place, which could keep stale results from an earlier valid edit on screen, and returning would also make the closing comment about that return untrue. I also do not fall through to the two-sides-and-an-angle cases. They would ignore the third typed side and show a triangle that contradicts it.

The second gap is in the branch for fewer than three entries. `thirdAngle` just subtracts, so A = 100 and B = 90 put "-10º" into the C result, and A = 90 with B = 90 puts "0º". I want each of the three pairs to write its result and set its flag only when the computed angle is positive. Otherwise that angle's input stays visible. With at most two non-empty entries only one pair can match, so skipping the other `else if` arms changes nothing. The comment next to `anguloC = true` has to mention this new no-result case. The same negative-angle problem probably exists in the side-angle-angle branches with three entries. I am keeping this change to the two cases named, and those branches can get their own guard later.

The unchanged paths stay as they are. Sides 3, 4 and 5 still give 36.87, 53.13 and 90. A = 50 with B = 60 still gives C = 70.

A test should enter sides 1, 2 and 5 and check that the three angle result fields are gone and the inputs are visible. It should do the same for 1, 2 and 3. It should type A = 100 and B = 90 and check that `angleCInput` is visible and `angleCResult` is gone. It should also confirm that 50 and 60 still produce "70º".

@@ -383,7 +383,10 @@
         // only a third angle can be found.
         if (flags >= 3) {
             // Todos los lados
-            if (a > 0 && b > 0 && c > 0) {
+            if (a > 0 && b > 0 && c > 0 && (a + b <= c || a + c <= b || b + c <= a)) {
+                // Sides that break the triangle inequality (or close into a flat line) form no
+                // triangle; all flags stay false, so every input is shown and no result appears.
+            } else if (a > 0 && b > 0 && c > 0) {
                 // Encontrarlo por el teorema del coseno
                 valueAngA = angleByCosineLaw(a, b, c, "A");
                 // All three sides: A and B by the cosine law, C by the angle sum. Sides 3, 4, 5
@@ -811,21 +814,28 @@
             // are not used here.
             if (angA > 0 && angB > 0) {
                 valueAngC = thirdAngle(angA, angB);
-                angleCResult.setText(decimalFormat.format(valueAngC) + "º");
-
-                // Only the computed angle swaps to its result field; when no pair matches, all six
-                // inputs stay visible.
-                anguloC = true;
+                if (valueAngC > 0) {
+                    angleCResult.setText(decimalFormat.format(valueAngC) + "º");
+
+                    // Only the computed angle swaps to its result field; when no pair matches, or
+                    // the pair already reaches 180 and leaves no third angle, all six inputs stay
+                    // visible.
+                    anguloC = true;
+                }
             } else if (angA > 0 && angC > 0) {
                 valueAngB = thirdAngle(angA, angC);
-                angleBResult.setText(decimalFormat.format(valueAngB) + "º");
-
-                anguloB = true;
+                if (valueAngB > 0) {
+                    angleBResult.setText(decimalFormat.format(valueAngB) + "º");
+
+                    anguloB = true;
+                }
             } else if (angB > 0 && angC > 0) {
                 valueAngA = thirdAngle(angB, angC);
-                angleAResult.setText(decimalFormat.format(valueAngA) + "º");
-
-                anguloA = true;
+                if (valueAngA > 0) {
+                    angleAResult.setText(decimalFormat.format(valueAngA) + "º");
+
+                    anguloA = true;
+                }
             }
         }
         // Reached on every path except the early return for three or more entries that match no
